Swiping a receiver row and tapping "删除" deletes that configuration on the server at once. There is no chance to back out, so one stray swipe-and-tap removes a leader configuration. The only way to undo it is to add the leader again and set up their members and weight from scratch. The screen should ask the user to confirm before anything is deleted, and cancelling should leave everything as it is. The list can also be refilled while the question is showing, through pull-to-refresh or a member-change broadcast. In that case, confirming must not delete a different configuration from the one the user swiped.

Today the swipe menu has one item, and the menu click handler goes straight from the swipe to the server. It takes `data.get(position)` and, for index 0, calls `deleteLeadersById(item.getId(), position)`. That method sends the DELETE right away. It removes the row at the captured index once the server answers with code 200. Nothing sits between the tap on "删除" and the request, so an accidental tap is final. The comment above the handler describes exactly this immediate hand-off.

The fix is to put a confirmation step between the swipe action and the request. The file already builds one dialog by hand in `showWeightDialog`, using a custom layout and the `R.style.dialog` style. I don't want to depend on a layout that holds the right buttons and text for a yes/no question. I also don't want to add a new layout resource for a two-button prompt. A plain `AlertDialog.Builder` from the platform fits better. It needs no resources, and its positive and negative buttons are all this prompt needs. That means importing `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `Dialog` and `Context` imports. I give the prompt neutral wording such as "提示" and "确定要删除该配置吗？". The same screen serves both the "oa" title "管理人设置" and the report-receiver title, so neither name belongs in the prompt.

The confirmation creates a timing problem that was too short to matter before. While the dialog is open, events can still arrive behind it. A `DIARY_MEMBER_CHANGE` broadcast or a pending fetch can finish, and `getAllLeaders` then clears `data` and refills it. The position captured at swipe time may then point at another row, or past the end of the list. So I capture the id together with the position. When the user confirms, I check again that `position` is inside `data` and that the row there still has that id, using `TextUtils.equals`. Only then do I call `deleteLeadersById(id, position)`. If the check fails I send nothing and show a short toast asking the user to pick again. A silent no-op would leave the user wondering whether the delete happened.

Here is an example. Take a list of two rows, A with id "x" and B with id "y", and a swipe-delete on position 1. Under the present lines, the DELETE for "y" goes out at once and row 1 is removed on success. Under the new lines, the dialog appears first. "取消" dismisses it and nothing is sent. "删除" finds `data.get(1).getId()` equal to "y` and sends the same request as before.

Now suppose the list was refetched to just [B] while the dialog was open. `data.size()` is 1, so position 1 fails the bounds check and only the toast appears. Without the check, the request for "y" would still go out. The success path would then call `data.remove(1)` on a one-element list and throw.

I keep `deleteLeadersById` unchanged, including its public signature and its remove-on-200 behaviour. The new step only decides whether to call it. The handler in `onMenuItemClick` changes from calling it directly to calling the new private confirmation method with the id and position. I rewrite the comment there, because it would otherwise claim the position is passed straight to `deleteLeadersById`. Both dialog buttons dismiss the dialog explicitly, matching how the weight dialog handles its buttons. The new listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because it lives in an anonymous class with a different signature.

A test should check three things. First, a swipe-delete sends no DELETE until the positive button is pressed. Second, cancelling leaves `data` and the adapter untouched. Third, confirming after `data` has been replaced with a list whose row at that position has a different id, or a shorter list, sends no request and raises no exception. The normal path should still remove exactly one row after a code-200 response.

The weight editing, fetching, footer and broadcast handling are left alone. The launch paths from the attendance and team screens only start this activity with an intent, so they behave the same.

@@ -9,9 +9,11 @@
  */
 package com.brabeno.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -261,13 +263,14 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu,
                                         int index) {
-                // The row is looked up by its position at swipe time, and that same position is
-                // passed to deleteLeadersById, which removes it only after the server confirms.
+                // The row is looked up by its position at swipe time; its id and position go to
+                // showDeleteDialog, which deletes only after the user confirms and the row still
+                // matches.
                 GroupMemberConfig item = data.get(position);
                 switch (index) {
                     case 0:
                         // delete
-                        deleteLeadersById(item.getId(),position);
+                        showDeleteDialog(item.getId(), position);
                         break;
                 }
             }
@@ -645,6 +648,36 @@
                 });
     }
 
+    /**
+     * Asks the user to confirm before a configuration is deleted. The row is checked again on
+     * confirm, because a refetch may have refilled the list while the dialog was open; if the row
+     * at that position no longer has the same id, nothing is sent.
+     */
+    private void showDeleteDialog(final String id, final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除该配置吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (data != null && position >= 0 && position < data.size()
+                                && TextUtils.equals(id, data.get(position).getId())) {
+                            deleteLeadersById(id, position);
+                        } else {
+                            showCustomToast("列表已刷新，请重新选择");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void showWeightDialog(final int position){
         View view = LayoutInflater.from(this)//提示窗口
                 .inflate(R.layout.work_weight_info, null);
